The permission checks say the same things more than once. The storage permissions are spelled out separately for camera and for recording. The location check carries its own copy of "return true if held, otherwise ask and return false", and the common check works out what is missing by combining flags twice. A later correction to the flow could easily reach one check and miss the other. Put each rule in one place. Every check must keep its signature, its answers, the permissions it asks for and their order, the explanation it shows, and the order of the location callbacks.

There are three pieces of repetition here, and they all concern deciding what is held and what to ask for. CAMERA_STORAGE and RECORD_STORAGE differ only in their first entry; both then list WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. location tests what is held, returns true, or calls request and returns false, which is the same skeleton as check. Inside check, the pair held and manager is examined once to decide on the early return and again to build asked.

The real reason location stands apart is its result handler. check passes an empty lambda to request, so it has no way to tell anyone about the answer, whereas location needs to run its callback. If check accepts an onResult parameter that defaults to doing nothing, the camera and record calls can stay exactly as they are and location becomes one more call to check. It passes des for both explanations and false for isExternalStorageManager, because it never asks for access to all files.

I considered the opposite direction, a smaller helper that only wraps "held or request" and is called by both functions. That would still leave the calculation of missing permissions in check and a separate test in location, so there would be two layers where one suffices. Giving check the handler is smaller and removes the second skeleton entirely. I leave hasPermissionLocation alone, since several screens call it directly to test without asking, and it makes the same Utils.hasPermissions call on LOCATION that check will make.

For the calculation in check, I would let asked be the only thing that decides. It starts empty, receives the ordinary permissions when held is false, and receives MANAGE_EXTERNAL_STORAGE when all-files access is required but not granted. An empty asked then means that nothing is missing, so the function returns true. This is safe because none of the three permission lists is empty, so a false held always puts something in asked. The double negative of !needsManager combined with an or also goes away, if the helper answers directly whether the access is lacking. Its conditions must keep their order, so that Environment.isExternalStorageManager is still evaluated only when the flag is set and the version is at least R.

Take a camera check on Android 11 with isExternalStorageManager true, where camera and storage are held but all-files access is not. Today held is true and manager is false, so asked starts as an empty list, gains MANAGE_EXTERNAL_STORAGE, and the popup gets managerDes. Afterwards held is still true, asked again contains only MANAGE_EXTERNAL_STORAGE, and managerDes is still chosen because that choice depends on held. If the ordinary permissions are missing too, both forms ask for CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and MANAGE_EXTERNAL_STORAGE in that order, with des as the text.

Now take location with neither accuracy granted. Today hasPermissionLocation is false, so request gets LOCATION and des, and the function returns false. Through check, held is false, asked becomes a copy of LOCATION, the false flag adds nothing, and des is passed on because held is false. A grant still runs location, onGranted and onSuccess in that order, and a denial runs only onFail. When location is already held, asked stays empty and the result is true without any callback, as today.

Two details need care. The shared storage list has to be declared before the two lists built from it, because properties of an object are initialised in textual order and a later declaration would still be null at that point. Also, the comments that speak of "the false below" and of the answer being ignored would become wrong, so they have to describe the new arrangement. Callers branch on the Boolean from location just as they do on the one from cameraWriteRead, so that return type must remain Boolean.

Tests should pin down the behaviour that the merge could disturb. The useful cases are everything held, only all-files access missing, only ordinary permissions missing, and both missing, each with the exact list and explanation handed to the request. The version boundary deserves a case below R with the flag set, where holding the ordinary permissions is enough for true. For location, a test should check the callback order on a grant, the single onFail on a denial, and silence when the permission is already held.

@@ -24,16 +24,13 @@
  */
 object PermissionUtil {
 
-    private val CAMERA_STORAGE = listOf(
-        Manifest.permission.CAMERA,
+    /** Part of both lists below, so it has to be declared before them. */
+    private val STORAGE = listOf(
         Manifest.permission.WRITE_EXTERNAL_STORAGE,
         Manifest.permission.READ_EXTERNAL_STORAGE
     )
-    private val RECORD_STORAGE = listOf(
-        Manifest.permission.RECORD_AUDIO,
-        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-        Manifest.permission.READ_EXTERNAL_STORAGE
-    )
+    private val CAMERA_STORAGE = listOf(Manifest.permission.CAMERA) + STORAGE
+    private val RECORD_STORAGE = listOf(Manifest.permission.RECORD_AUDIO) + STORAGE
     /**
      * Both location accuracies are asked for in one request.
      */
@@ -56,13 +53,10 @@
     fun record(activity: FragmentActivity, title: String, des: String, isExternalStorageManager: Boolean) =
         check(activity, title, des, des, RECORD_STORAGE, isExternalStorageManager)
 
-    fun location(activity: FragmentActivity, title: String, des: String, callback: permissionType): Boolean {
-        if (hasPermissionLocation(activity)) {
-            return true
-        }
-        // The false below is returned before this runs, since PermissionX answers later; a grant
+    fun location(activity: FragmentActivity, title: String, des: String, callback: permissionType): Boolean =
+        // check returns false before the lambda runs, since PermissionX answers later; a grant
         // runs location, onGranted and onSuccess in that order, a denial only onFail.
-        request(activity, title, des, LOCATION) { granted ->
+        check(activity, title, des, des, LOCATION, false) { granted ->
             if (granted) {
                 callback.location()
                 callback.onGranted()
@@ -71,8 +65,6 @@
                 callback.onFail()
             }
         }
-        return false
-    }
 
     fun hasPermissionLocation(context: Context) = Utils.hasPermissions(context, *LOCATION.toTypedArray())
 
@@ -80,28 +72,29 @@
      * All-files access exists only from Android 11 (R), so on older versions the flag has no
      * effect.
      */
-    private fun needsManager(isExternalStorageManager: Boolean) =
-        isExternalStorageManager && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+    private fun lacksManager(isExternalStorageManager: Boolean) =
+        isExternalStorageManager && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
+            !Environment.isExternalStorageManager()
 
     private fun check(
         activity: FragmentActivity, title: String, des: String, managerDes: String,
-        permissions: List<String>, isExternalStorageManager: Boolean
+        permissions: List<String>, isExternalStorageManager: Boolean, onResult: (Boolean) -> Unit = {}
     ): Boolean {
         val held = Utils.hasPermissions(activity, *permissions.toTypedArray())
-        // True when all-files access isn't required or is already granted;
-        // Environment.isExternalStorageManager is reached only on R and later.
-        val manager = !needsManager(isExternalStorageManager) || Environment.isExternalStorageManager()
-        if (held && manager) {
+        // Asks only for what is missing. Example: camera and storage held but no all-files access
+        // on Android 11 gives asked = [MANAGE_EXTERNAL_STORAGE], and the popup shows managerDes.
+        val asked = mutableListOf<String>()
+        if (!held) {
+            asked.addAll(permissions)
+        }
+        if (lacksManager(isExternalStorageManager)) {
+            asked.add(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
+        }
+        if (asked.isEmpty()) {
             return true
         }
-        // Asks only for what is missing. Example: camera and storage held but no all-files access
-        // on Android 11 gives asked = [MANAGE_EXTERNAL_STORAGE], and the popup shows managerDes.
-        val asked = if (held) mutableListOf() else permissions.toMutableList()
-        if (!manager) {
-            asked.add(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
-        }
-        // The answer is ignored here; the caller has false and acts again after the grant.
-        request(activity, title, if (held) managerDes else des, asked) {}
+        // Without an onResult the answer is ignored; the user acts again after the grant.
+        request(activity, title, if (held) managerDes else des, asked, onResult)
         return false
     }
 
